The database mapping in QtyPrt spells each of its eight column names twice, once when reading a cursor row and once when building values for insert and update. If a column is renamed or mistyped in only one place, rows written and rows read stop matching. The names should be defined once so both directions always agree, with the stored columns themselves left exactly as they are.

getDataFromCursor reads "_id", "recommendationId", "C", "Spk", "Cmt", "cmtAmlaza", "saved" and "transmitted" through cursor.getColumnIndex. getValues puts the same eight strings as keys into a ContentValues. The header comment even warns that a field renamed in one must be renamed in the other. That warning is the weakness. Nothing but discipline keeps the two lists in step. The short, cryptic names make a mismatch easy to miss. A mistyped "Spk" on the read side would give getColumnIndex a result of -1, and the getter call would then fail at runtime. On the write side the same slip would hand the helper's insert or update a key the table does not have.

I want each column name declared once as a private static final String constant near the top of the class, and both methods built on those constants. Another option would be a shared array of names that both methods loop over. That doesn't fit here, because each column goes through a different typed getter and setter: getInt, getString or getDouble. A loop would need a type switch and would be harder to read than the flat sequence there now. Named constants keep both methods as flat as they are and remove the only duplication that matters. I keep the constants private. The database helper does its insert and update through getValues, so nothing outside needs them. Exposing them would also add API that nobody asked for.

Behaviour and the stored format do not change at all. Every constant holds exactly the literal it replaces. For a row with _id 7, C "123", Spk "A1" and Cmt 5.0, the present getDataFromCursor sets id 7, code "123", spkC "A1" and qty 5.0. The new one reads the same indexes and sets the same values. An object built with the six-argument constructor, with qty 2.5 and saved 0, gives getValues keys "_id"→0, "Cmt"→2.5, "saved"→0 today. It gives identical pairs afterwards. The static fields are not part of Java serialization, so serialized QtyPrt objects keep the same form. The serialVersionUID the runtime computes leaves out private static fields, so it does not shift with the new constants, though the class declares none and other changes to the class can still shift it.

Besides the two methods, the header comment has to change. It currently says a renamed field must be renamed in both halves, and that stops being true. I rewrite it to say the two halves share one set of column name constants. The Javadoc on getValues ("the same keys getDataFromCursor reads") and on getDataFromCursor (column C feeds code, and so on) stay accurate as they are.

A test should pin the round trip. Build a QtyPrt, take getValues, and check that its key set is exactly the eight names. Then insert the values into an in-memory table, read the row back with getDataFromCursor, and check that id, recommendationId, code, spkC, qty, cmtAmlaza, saved and transmitted all match.

@@ -1,8 +1,8 @@
 /*
  * Holds one quantity line tied to a recommendation, moving it between an SQLite row and the app
  * and printing it for logs. getDataFromCursor and getValues are the two halves of the database
- * mapping and use the same eight column names, so a field renamed in one must be renamed in the
- * other. Fields outside that mapping, such as name, barcode, dayes, the sales figures and
+ * mapping and share one set of eight column name constants, so a column renamed there changes in
+ * both. Fields outside that mapping, such as name, barcode, dayes, the sales figures and
  * isAlterItem, are filled only through setters and are lost on a round trip through the database,
  * though Java serialization keeps them.
  */
@@ -14,6 +14,15 @@
 import java.io.Serializable;
 
 public class QtyPrt implements Serializable {
+
+    private static final String COL_ID = "_id";
+    private static final String COL_RECOMMENDATION_ID = "recommendationId";
+    private static final String COL_CODE = "C";
+    private static final String COL_SPK_C = "Spk";
+    private static final String COL_QTY = "Cmt";
+    private static final String COL_CMT_AMLAZA = "cmtAmlaza";
+    private static final String COL_SAVED = "saved";
+    private static final String COL_TRANSMITTED = "transmitted";
 
     /**
      * Row key read from the _id column; stays 0 on objects built with either constructor until
@@ -82,16 +91,16 @@
      * first; column C feeds code, Spk feeds spkC and Cmt feeds qty.
      */
     public void getDataFromCursor(Cursor cursor) {
-        setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        setRecommendationId(cursor.getInt(cursor.getColumnIndex("recommendationId")));
-        setCode(cursor.getString(cursor.getColumnIndex("C")));
-        setSpkC(cursor.getString(cursor.getColumnIndex("Spk")));
+        setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+        setRecommendationId(cursor.getInt(cursor.getColumnIndex(COL_RECOMMENDATION_ID)));
+        setCode(cursor.getString(cursor.getColumnIndex(COL_CODE)));
+        setSpkC(cursor.getString(cursor.getColumnIndex(COL_SPK_C)));
         // The Double fields are filled from getDouble, which returns a primitive, so qty and
         // cmtAmlaza are never null after this call.
-        setQty(cursor.getDouble(cursor.getColumnIndex("Cmt")));
-        setCmtAmlaza(cursor.getDouble(cursor.getColumnIndex("cmtAmlaza")));
-        setSaved(cursor.getInt(cursor.getColumnIndex("saved")));
-        setTransmitted(cursor.getInt(cursor.getColumnIndex("transmitted")));
+        setQty(cursor.getDouble(cursor.getColumnIndex(COL_QTY)));
+        setCmtAmlaza(cursor.getDouble(cursor.getColumnIndex(COL_CMT_AMLAZA)));
+        setSaved(cursor.getInt(cursor.getColumnIndex(COL_SAVED)));
+        setTransmitted(cursor.getInt(cursor.getColumnIndex(COL_TRANSMITTED)));
     }
 
     public String getDayes() {
@@ -157,15 +166,15 @@
     public ContentValues getValues() {
 
         ContentValues QtyPrtValues = new ContentValues();
-        QtyPrtValues.put("_id", id);
-        QtyPrtValues.put("recommendationId", recommendationId);
-        QtyPrtValues.put("C", code);
-        QtyPrtValues.put("Spk", spkC);
+        QtyPrtValues.put(COL_ID, id);
+        QtyPrtValues.put(COL_RECOMMENDATION_ID, recommendationId);
+        QtyPrtValues.put(COL_CODE, code);
+        QtyPrtValues.put(COL_SPK_C, spkC);
         // A null qty or cmtAmlaza is put as a null value for its column.
-        QtyPrtValues.put("Cmt", qty);
-        QtyPrtValues.put("cmtAmlaza", cmtAmlaza);
-        QtyPrtValues.put("saved", saved);
-        QtyPrtValues.put("transmitted", transmitted);
+        QtyPrtValues.put(COL_QTY, qty);
+        QtyPrtValues.put(COL_CMT_AMLAZA, cmtAmlaza);
+        QtyPrtValues.put(COL_SAVED, saved);
+        QtyPrtValues.put(COL_TRANSMITTED, transmitted);
         return QtyPrtValues;
     }
 
